The effect screen test only works on the happy path. When something goes wrong on the way, it stops with a bare NullPointerException or an index error that says nothing about the cause. This happens when the filter list never fills, has only one entry, or has no laid-out view at position 1. It also happens when the filter config table is too short, or when the activity finishes without a result intent, an effect Uri or a file behind it. Each of these cases should fail with a message that names the step that broke. Every existing check must stay at least as strict.

The test writes a 60x40 PNG to the cache directory and starts the effect activity on it. It then polls the main looper up to 200 times, sleeping 25 ms between polls, until the filter RecyclerView has an adapter with at least two items. The loop stops quietly either way. Its own comment admits this: no assertion follows, and the holder lookup below is what fails. After one more idle, the test calls `filters.findViewHolderForAdapterPosition(1).itemView.performClick()` directly, taps the apply menu item, idles again, and checks the result.

That makes every missing piece show up as an exception in a line that is not about the real cause. Take a run where the adapter ends with one item. The loop runs all 200 rounds, `findViewHolderForAdapterPosition(1)` returns null, and the test dies with a NullPointerException on the click line. If the adapter is never attached, the loop condition is satisfied by `getAdapter() == null`, and the same NPE follows. Nothing in either failure says the list was empty or short.

Further down the chain there are more bare dereferences. `getResultIntent()` may be null if the activity finishes without setting a result intent, and then `result.getStringExtra` throws. `getParcelableExtra("effect_file")` may be null, and then `effect.getPath()` throws. If the Uri points at a file that was never written, `BitmapFactory.decodeFile` returns null, and the test fails at `assertNotNull(filtered)` without saying whether the file was absent or unreadable. There is also the `FILTER_CONFIGS[1]` index. If the config table has fewer entries than the list shows, the comparison throws ArrayIndexOutOfBoundsException instead of saying that position 1 has no config.

I want each of these cases to fail with its own assertion message. I considered turning the polling into a helper that throws on timeout. But the loop is used once, and it already carries the exact bound, so plain assertions after it are enough and keep the file's style. I also considered polling for `isFinishing()` after apply. I rejected that: the test states that apply finishes within the idle that follows, and adding a wait would weaken that expectation rather than sharpen it.

After the final idle, the test will assert that the adapter is not null. It will then assert that the item count is at least 2, with the actual count in the message. It will also assert that `FILTER_CONFIGS.length` is greater than 1, so index 1 is valid before the click is even made. The view holder at position 1 goes into a local `RecyclerView.ViewHolder`, which is asserted not null before `itemView.performClick()`. `RecyclerView` is already imported, so the nested type needs no new import. With the one-item adapter from above, the run now fails with "filter list holds 1 items, expected at least 2" instead of an NPE.

On the result side, `assertTrue(activity.isFinishing())` gains a message but otherwise stays the same. The RESULT_OK comparison stays exactly as it is. The result intent is asserted not null before its extras are read. The effect Uri is asserted not null. Then a `File` is built from `effect.getPath()` and asserted to exist and to have a length greater than 0, before it is decoded. `java.io.File` is already imported. The decode, the not-null check on the bitmap and the width check of 60 all remain. So for a healthy run the assertions are the same ones as before plus stricter ones, and none is dropped or loosened.

The comment above the loop has to change, because it says no assertion follows the loop, and that will no longer be true. The header comment should also say that each missing step fails with a named message rather than a null dereference, so a reader of the class doc knows what to expect from a failure.

Edge cases I am careful about: the count assertion message calls `getItemCount()` on the adapter, so the adapter null check must come first. Otherwise the message itself would throw. The config-length check does not depend on the list and could go anywhere, but I place it right before the holder lookup. It belongs to the same "position 1 must exist" step, and it must run before the `FILTER_CONFIGS[1]` comparison.

What the test now pins down: on success, nothing differs from today except the extra checks that the result intent, the Uri and a non-empty file are present. On failure, the reported message names the step: no adapter, too few items, too short a config table, no holder at position 1, no finish, no result intent, no effect Uri, or no file or an empty file.

@@ -3,7 +3,9 @@
  * passed as the intent's data Uri. The test waits for the filter list to hold at least two items,
  * picks the second and taps apply. The activity must then finish with RESULT_OK, the matching
  * FILTER_CONFIGS entry under "config_key", and a decodable image file under "effect_file" that
- * keeps the 60-pixel width.
+ * keeps the 60-pixel width. Each step that can go missing (an absent or short filter list, a
+ * config table shorter than the list, no laid-out holder at position 1, a missing result intent,
+ * effect Uri or effect file) fails with an assertion message naming it, not a null dereference.
  */
 package com.solvenor.catcamera.frame;
 
@@ -53,26 +55,38 @@
 
         RecyclerView filters = activity.findViewById(AppResources.ViewIds.recycler_filters);
         // Polls up to 200 times at 25 ms, about five seconds, idling the main looper so the filter
-        // list can be filled. No assertion follows the loop, so if the list never reaches two
-        // items, the holder lookup below is what fails.
+        // list can be filled. The assertions after the loop report an absent or short list with
+        // its actual size instead of leaving the failure to the holder lookup.
         for (int i = 0; i < 200 && (filters.getAdapter() == null || filters.getAdapter().getItemCount() < 2); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull("filter list has no adapter", filters.getAdapter());
+        assertTrue("filter list holds " + filters.getAdapter().getItemCount() + " items, expected at least 2",
+                filters.getAdapter().getItemCount() >= 2);
+        assertTrue("FILTER_CONFIGS has no entry for adapter position 1",
+                AppConstants.FILTER_CONFIGS.length > 1);
+        RecyclerView.ViewHolder second = filters.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder laid out at adapter position 1", second);
+        second.itemView.performClick();
         // Applying is expected to set the result and finish within the idle that follows.
         shadowOf(activity).clickMenuItem(R.id.action_apply);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish after apply", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("activity finished without a result intent", result);
         // Index 1 matches adapter position 1, the filter clicked above.
         assertEquals(AppConstants.FILTER_CONFIGS[1], result.getStringExtra("config_key"));
         Uri effect = result.getParcelableExtra("effect_file");
-        Bitmap filtered = BitmapFactory.decodeFile(effect.getPath());
-        assertNotNull(filtered);
+        assertNotNull("result intent has no effect_file Uri", effect);
+        File effectFile = new File(effect.getPath());
+        assertTrue("effect file does not exist: " + effectFile, effectFile.exists());
+        assertTrue("effect file is empty: " + effectFile, effectFile.length() > 0);
+        Bitmap filtered = BitmapFactory.decodeFile(effectFile.getPath());
+        assertNotNull("effect file could not be decoded: " + effectFile, filtered);
         assertEquals(60, filtered.getWidth());
     }
 }
